Every matter bar in the matter replicator screen shows the same tooltip: a fixed "Расплавленная материя" title and the raw point count in mB. With several MATTER materials side by side, the player cannot tell from the tooltip which material a bar stands for or how full it is. Nothing tells them that clicking a bar opens the replicator recipes either. The tooltip should name the bar's material and show the fill as a percentage next to the mB value. It should end with a short hint that the bar can be clicked for recipes.

Today the draw pass walks `progressBars` and stops at the first bar that `isHovered` reports under the mouse. For that bar it builds a two-line tooltip inline. The first line is the literal "Расплавленная материя". The second is `EnumChatFormatting.GRAY` followed by `getMatterPoints().getPoints(progressBar.getType())` and " mB". The title is the same for every bar, and the only bar-specific information is the raw number.

The root of the problem is not in the setup pass. It builds one `MatterPointsProgressBar` per material in the registry's MATTER collection, passing `materialsCollection.get(i).getName()` as the bar's type. So the screen does know which material each bar belongs to, but the tooltip never shows it. Bars that sit next to each other and look alike give identical tooltips apart from the number. The background pass already asks `getPointsFill(progressBar.getType())` for the fraction it draws, so the fill is known too, but the tooltip only gives it in mB. The player then has to guess the capacity to judge how full a bar is.

The third gap is discoverability. `func_73864_a` tests the bars before the base handler and, on a hit, calls `ButtonRecipes.openRecipeGui(button, "matter_replicator")` and returns. That is a useful shortcut, but nothing on screen hints at it. The tooltip is the natural place to say so, because it only appears while the mouse is over the clickable area.

I want the tooltip to have four lines. The first is the shared title, kept exactly as it is now. The second is the material name the bar was built with. The third is the mB line with the fill as a whole percentage in parentheses. The fourth is a dimmed hint that a click opens the recipes. Keeping the title unchanged means anyone used to the current tooltip still recognises it. The new information goes below it rather than replacing it.

For the material name I use `progressBar.getType()` directly. The setup comment already says the type is the material name and that it is the key for `getPoints` and `getPointsFill`. I could keep a second list of `Material` objects parallel to `progressBars`, but that list would have to be cleared and refilled in step with the bars on every setup pass. It would also add nothing the bar does not already carry. I wrap the value in `String.valueOf` so the line works whatever exact type `getType` returns, as the existing points line already does for `getPoints`.

For the percentage I multiply `getPointsFill(progressBar.getType())` by 100 and pass the product to `Math.round`. That gives a whole number whether the fill comes back as a float or a double, so I don't need to know which. Because the background pass feeds the same call straight into `draw` as the bar fraction, the percentage always agrees with what the bar shows. I deliberately don't clamp it. If the fill ever exceeds 1, the bar drawing is already off, and hiding that in the tooltip would only make it harder to notice.

I move the tooltip building out of the hover loop into a private helper that takes the bar and returns the list of lines. The loop then keeps only its job: find the first hovered bar, draw its tooltip, and break. The break and the first-in-list-order rule stay as they are. The two fixed strings, the title and the recipe hint, become private static constants. The title is no longer buried inside the loop, and the hint sits next to it as the matching last line. Both stay in Russian like the existing title. I use `EnumChatFormatting.AQUA` for the name so it stands out from the grey numbers, and `DARK_GRAY` for the hint so it reads as secondary.

Take a bar whose `getPoints` returns 250 and whose `getPointsFill` returns 0.25. Today the tooltip is "Расплавленная материя", then grey "250 mB". After the change it is the same title, then the material name in aqua, then grey "250 mB (25%)", then the dark-grey hint. For a fill of 0.256 the third line reads "(26%)", because `Math.round` rounds 25.6 up. For an empty bar with 0 points and a fill of 0, it reads "0 mB (0%)", and the name and hint are still shown. That is what I want, since an empty bar is exactly where a player would click to see how to make that matter.

Nothing outside the tooltip changes. The setup pass still adds the switch button and rebuilds the bars in registry order. The background pass draws the same fractions, and the click pass still opens the "matter_replicator" view and skips the base handler on a hit. The energy tooltip is untouched. `func_146284_a` still reacts only to `ButtonMatterReplicatorSwitch`. The public getters and the constructor keep their signatures. The switch button keeps a reference to this screen and the block constructs it from a container, so both keep working as today.

Some comments need updating to match. The header comment says each bar's tooltip shows the raw points in mB, which would become incomplete, so I rewrite that sentence to list name, points, percentage and hint. The comment in the hover loop about looking up points by the bar's type moves into the helper's Javadoc, which now also covers the fill lookup. In the click handler I add a short note that the tooltip's hint line advertises the recipe shortcut, so whoever changes one remembers the other.

A test, or a manual check in game, should confirm several things. The tooltip has exactly four lines in the stated order. The second line matches the name the bar was constructed with. The third line's number matches `getPoints` for that bar's type, and its percentage matches `Math.round(getPointsFill(type) * 100)` for fills such as 0, 0.25 and 0.256. When two bars overlap the mouse, only the first in list order produces a tooltip. Clicking a bar still opens the recipe view and does not reach the base handler.

@@ -1,9 +1,11 @@
 /*
  * Screen for TileEntityMatterReplicator. The setup pass adds the switch button and builds one bar
  * per MATTER material from the registry, and the draw, background and click passes all walk that
- * list. Each bar shows its material's points fill, and its tooltip shows the raw points in mB. A
- * click on any bar opens the "matter_replicator" recipe view in place of the base click handling.
- * An energy bar and a working-progress bar are drawn from tile-entity state alongside.
+ * list. Each bar shows its material's points fill. Its tooltip names the material and shows the
+ * raw points in mB together with the fill as a whole percentage, followed by a hint that the bar
+ * is clickable. A click on any bar opens the "matter_replicator" recipe view in place of the base
+ * click handling. An energy bar and a working-progress bar are drawn from tile-entity state
+ * alongside.
  */
 package ru.bravazo.senergetics.client.gui.container;
 
@@ -27,6 +29,15 @@
 import ru.bravazo.senergetics.registry.material.Material;
 
 public class GuiContainerMatterReplicator extends GuiContainerTileEntity<ContainerMatterReplicator, TileEntityMatterReplicator> {
+
+    /**
+     * First tooltip line of every matter bar, shared by all materials.
+     */
+    private static final String MATTER_TOOLTIP_TITLE = "Расплавленная материя";
+    /**
+     * Last tooltip line of every matter bar. A click on a bar opens the "matter_replicator" recipe view.
+     */
+    private static final String MATTER_TOOLTIP_RECIPES_HINT = "Нажмите, чтобы открыть рецепты";
 
     @Getter private final ResourceLocation textureLocation = new ResourceLocation("senergetics", "textures/gui/matter_replicator.png");
     /**
@@ -72,11 +83,7 @@
         // from drawing theirs too.
         for (MatterPointsProgressBar progressBar : this.progressBars) {
             if (progressBar.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY)) {
-                List<String> tooltip = new ArrayList<>();
-                tooltip.add("Расплавленная материя");
-                // Points are looked up by the bar's type, the material name it was built with.
-                tooltip.add(EnumChatFormatting.GRAY + String.valueOf(this.getTileEntity().getMatterPoints().getPoints(progressBar.getType())) + " mB");
-                this.func_146283_a(tooltip, mouseX, mouseY);
+                this.func_146283_a(this.getMatterTooltip(progressBar), mouseX, mouseY);
                 break;
             }
         }
@@ -101,7 +108,8 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) {
         // Bars are tested before the base handler. A hit opens the recipe view and returns, so the
-        // base click handling is skipped for that click.
+        // base click handling is skipped for that click. The last line of each bar's tooltip
+        // advertises this shortcut, so keep the two in step.
         for (MatterPointsProgressBar bar : this.progressBars) {
             if (bar.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY)) {
                 ButtonRecipes.openRecipeGui(button, "matter_replicator");
@@ -118,4 +126,20 @@
         if (button instanceof ButtonMatterReplicatorSwitch)
             ((ButtonMatterReplicatorSwitch) button).onClick();
     }
+
+    /**
+     * Builds the tooltip of one matter bar. The lines are, in order: the shared title, the
+     * material name the bar was built with, the raw points in mB followed by the fill as a whole
+     * percentage, and the recipe hint. Points and fill are looked up by the bar's type, the same
+     * key the background pass uses for drawing, so the percentage matches what the bar shows.
+     */
+    private List<String> getMatterTooltip(MatterPointsProgressBar progressBar) {
+        List<String> tooltip = new ArrayList<>();
+        tooltip.add(MATTER_TOOLTIP_TITLE);
+        tooltip.add(EnumChatFormatting.AQUA + String.valueOf(progressBar.getType()));
+        tooltip.add(EnumChatFormatting.GRAY + String.valueOf(this.getTileEntity().getMatterPoints().getPoints(progressBar.getType())) + " mB"
+                + " (" + Math.round(this.getTileEntity().getMatterPoints().getPointsFill(progressBar.getType()) * 100) + "%)");
+        tooltip.add(EnumChatFormatting.DARK_GRAY + MATTER_TOOLTIP_RECIPES_HINT);
+        return tooltip;
+    }
 }
